Tests can already take the phone offline, but the helper that captures a request's outcome treats every network error as a test failure. So no test can drive a request while offline and check that it fails. The only route is to watch for a side effect such as a toast, which says nothing about the request itself.

A test should be able to say up front that a request must end in a network error and wait for that error. It should also fail clearly if the backend answered instead. Existing uses of the helper, which expect a reply, must keep working exactly as they do now.

Answer is the test's stand-in for an HttpBeanCallback. When the request succeeds, it keeps the status code, the message and the parsed body. Its await() runs the main looper until code is no longer null. When the request does not reach the backend, onError throws an AssertionError with the text "network error". That is right for every request that is meant to succeed, since a dropped connection there is a real fault. It also means Answer has only one notion of being finished: a reply arrived.

The helper already has a way to simulate a lost network. offline(true) points the client at a closed local port, 127.0.0.1:1, and offline(false) restores the server's origin. Tests use this pair and then watch for a toast such as "支付失败". Take a test that wants to check the failure of a request it makes directly, with an Answer, while offline. The connection is refused, and the client probably reports that through onError, delivered on the main looper. onError throws, and the error surfaces from inside idle(). If it were swallowed, await() would spin until the ten-second limit and report "not done in time", because code never gets set. Either way, a failure that was intended looks exactly like a failure that was not.

What I want is an Answer that knows which outcome is expected. The plain constructor keeps today's meaning: expect a reply, and treat a network error as a failure. A second way to create one, a static factory named failing(), produces an Answer for a request that must not reach the backend. It has a matching awaitError() that waits for the error. The flag lives in a private final field set by a private constructor, so nothing outside can flip it halfway through a test. The public no-argument constructor stays, so `new Backend.Answer()` and any anonymous subclasses still compile and behave as now.

I considered a lighter option: make onError only record the error and never throw. Then await() could fail when it sees an error. That quietly loosens every existing test, though. Today an unexpected error throws right where it happens. With only a recorded flag, the error would be noticed only if the test happens to call await() afterwards, and callbacks used without await() would lose the check. Keeping the throw for the default case and making the exception opt-in is stricter. It keeps the existing check exactly as it is.

For symmetry, a failing Answer treats a reply as the unexpected case. Its onSuccess throws an AssertionError that names what came back: "expected a network error, got 200 ok" when the backend answers with status 200 and message "ok". A test that forgot to go offline, or that restored the network too early, then fails on the spot with the actual reply in the message, instead of timing out in awaitError(). The check runs before any field is set, so code stays null on a failing answer.

Errors are counted in a public int field, errors, rather than kept as a boolean. A count lets a test pin down that one request produced exactly one error, in case the client ever reports a failure twice. onError increments it before deciding whether to throw. For a default Answer the count is irrelevant because the throw follows immediately, but incrementing first keeps the method simple and does no harm.

The two waits guard against being mixed up. await() on a failing Answer would wait for a code that the answer refuses to accept, so it would end in a timeout. awaitError() on a default Answer would never get there, because onError throws first. Each method therefore asserts at the start that it matches how the Answer was made, and the message names the other method. This needs assertFalse, which becomes a new static import beside assertEquals and assertTrue. awaitError() waits on errors > 0 through the same Backend.await loop, so it shares the ten-second limit and the looper idling with every other wait.

Two comments become incomplete. The doc on Answer says it records the code, message and whole body, and it now also records the network error for a failing answer. The doc on offline should point readers to the way a test checks a request made while offline. I am updating both so they match the new behaviour.

Here is an example with the new lines. A test calls backend.offline(true) and creates `Backend.Answer.failing()`. It passes that answer to a call such as HttpUtils.doAsyncRegister and then calls awaitError(). The connection to port 1 is refused and onError runs. errors goes from 0 to 1, nothing is thrown, and awaitError() returns the answer with code still null. Under the present lines the same call, with a plain Answer, ends in "network error" or "not done in time", depending on how the looper surfaces the throw.

Nothing else in this helper changes. register and signIn still build a plain Answer, await a 200 and read the session from the "data" object. The server setup in before() and after() is untouched, and so is the timeout in Backend.await. Every existing use keeps its current behaviour: the labels and mine answers, the register and signIn calls, and the plain awaits on toasts and arrays. None of them calls the new factory.

A test for this should take the phone offline, make one request with a failing answer, and check that errors equals 1 and code is null. It should then call offline(false), make the same request with a failing answer, and confirm that the reply is rejected with a message naming the status it got. A default Answer used offline should still fail the test, as it does today.

@@ -1,6 +1,7 @@
 package com.quaratra.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,7 +36,10 @@
         server.stop();
     }
 
-    /** The phone loses its network (on: the client points at a closed local port), or gets it back. */
+    /**
+     * The phone loses its network (on: the client points at a closed local port), or gets it back.
+     * A request made while offline is checked with {@link Answer#failing()} and {@link Answer#awaitError()}.
+     */
     public void offline(boolean on) {
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, on ? "http://127.0.0.1:1" : server.origin());
     }
@@ -54,14 +58,36 @@
         }
     }
 
-    /** What an HttpBeanCallback got: the code, message and whole body. */
+    /**
+     * What an HttpBeanCallback got: the code, message and whole body, or, for one made by
+     * {@link #failing()}, the network errors the request ended in.
+     */
     public static class Answer extends HttpBeanCallback<Object> {
         public Integer code;
         public String msg;
         public JsonObject body;
+        /** How many times the request ended in a network error. */
+        public int errors;
+        private final boolean expectError;
+
+        public Answer() {
+            this(false);
+        }
+
+        private Answer(boolean expectError) {
+            this.expectError = expectError;
+        }
+
+        /** An answer for a request that must not reach the backend, as when the phone is offline. */
+        public static Answer failing() {
+            return new Answer(true);
+        }
 
         @Override
         public void onSuccess(int status, String msg, String data) {
+            if (expectError) {
+                throw new AssertionError("expected a network error, got " + status + " " + msg);
+            }
             this.code = status;
             this.msg = msg;
             this.body = JsonParser.parseString(data).getAsJsonObject();
@@ -69,11 +95,22 @@
 
         @Override
         public void onError() {
-            throw new AssertionError("network error");
+            errors++;
+            if (!expectError) {
+                throw new AssertionError("network error");
+            }
         }
 
         public Answer await() {
+            assertFalse("await() on an answer that expects a network error; use awaitError()", expectError);
             Backend.await(() -> code != null);
+            return this;
+        }
+
+        /** Waits for the network error a failing answer expects; fails if the backend answered instead. */
+        public Answer awaitError() {
+            assertTrue("awaitError() on an answer that expects a reply; use await()", expectError);
+            Backend.await(() -> errors > 0);
             return this;
         }
     }
